Shaking the phone on the personalised recommendation screen is meant to surface different rings, but each shake simply draws a fresh random index and only avoids repeating the ring already on screen. With a few recommendations, the same two rings can alternate while others never appear. The draw is also uneven: the slot after the current ring gets picked twice as often. Shaking should walk through every recommended ring before any ring comes back. A new cycle should never open with the ring that is already showing. With a single recommendation, behaviour stays as it is.

Today, showNextRandomRing builds a new Random on every call and draws num from nextInt(size). The Math.abs around it is redundant, because nextInt already stays within 0 to size-1. If num equals mCurNum, the code moves it to (num + 1) % size. The only memory the screen keeps is mCurNum, the index of the ring on screen, which starts at -1. So the sole guarantee is "not the same ring twice in a row". Nothing keeps track of which rings the user has already heard.

That gap shows up with the smallest interesting input. Take size 3, with ring 0 on screen. The draw gives 0, 1 or 2 with equal chance, and a 0 is bumped to 1. So ring 1 is picked with probability 2/3 and ring 2 with 1/3. The sequence 0, 2, 0, 2, … is perfectly possible under the current lines, and ring 1 may never come up at all. The bump-to-next-slot trick also skews things for any size: the neighbour of the current ring gets double weight. For a feature whose whole point is discovering rings, that is a real weakness and not just a cosmetic one.

What I want is a shuffle-bag. A round is a random permutation of all indices of the result. Each shake takes the next entry. When the round is used up, a fresh permutation is drawn. Within a round every ring appears exactly once, and no index repeats back to back inside a round. The only place a repeat could still happen is the seam between two rounds, where the last ring of one round could open the next. I handle that explicitly: if the new permutation starts with mCurNum, I swap that first entry with a random later position. That keeps "never the same ring twice in a row" as a hard rule, matching what the old code promised, without bringing back a fixed neighbour bias.

I considered keeping the draw-and-retry shape, looping until the draw differs from mCurNum or from a small set of recent indices. That removes the neighbour bias but still does not guarantee full coverage. It also turns into an unbounded retry loop as the recent set grows towards size. Another option is to remove each used index from a copy of the list. That works, but it either touches mResult.wks, which I do not want to change because showNextRandomRing reads mItem out of it, or it copies a list of items each round. A plain int array of indices with a cursor is the smallest state that does the job. It leaves the result object alone, and mItem is still fetched as mResult.wks.get(num) exactly as before.

The state lives in three fields next to mCurNum. The first is one Random kept for the lifetime of the entity, instead of a new instance per shake. The second is the current permutation. The third is the position of the next entry to hand out. mCurNum keeps its meaning and its -1 start value, and its comment changes to say it is the index on screen and that the shuffle uses it at round boundaries. Since -1 is never a valid index, the first round never triggers the seam swap, which is what I want for the initial pick from createView.

The selection moves into a small helper that returns the next index. It takes mResult.size(), reshuffles when there is no permutation yet, when the permutation length no longer matches the size, or when the cursor has reached the end, and then returns the entry at the cursor and advances it. The length check is cheap insurance. The constructor comment says the cached result is read only once, so the size probably never changes in practice. If it ever did, a stale permutation could hand out an index past the end, and rebuilding is the only safe reaction.

The reshuffle helper fills an array with 0 to size-1 and runs a Fisher-Yates shuffle from the top down, using nextInt(i + 1) for each slot so every permutation is equally likely. It then applies the seam swap only when size is greater than 1, since with one ring there is nothing to swap with. The swap partner is drawn with 1 + nextInt(size - 1), which covers exactly positions 1 to size-1. After the swap, mCurNum sits at that later position, so it still appears once in the round, just not first.

Edge cases need care. With size 1, the old code drew 0, saw that it equalled mCurNum on every later shake, and computed (0 + 1) % 1, which is 0 again. So it always showed index 0. The new code builds the permutation [0], skips the seam swap because size is not greater than 1, and returns 0 every time. Same result. The existing size checks in createView, onResume, onPause and onDestroy only start or stop the shake detector for two or more items, and nothing there needs to change.

An empty result is the other edge. The old code threw IllegalArgumentException from nextInt(0). Without a guard, the new path would fill an empty array and then fail with an ArrayIndexOutOfBoundsException. That is a different exception type and a worse message. I keep the old failure type by throwing IllegalArgumentException myself when size is not positive. The removed comment about nextInt throwing on an empty result turns into a short note at that guard.

Now a concrete run under the new lines, again with size 3. createView calls showNextRandomRing(false). No permutation exists, so one is drawn, say [2, 0, 1], and ring 2 is shown without playing. The first shake gives 0 and the second gives 1, so every ring has now been seen. The third shake finds the cursor at 3 and reshuffles. Suppose the draw is [1, 2, 0]. mCurNum is 1, so position 0 is swapped with a random position among 1 and 2, giving for example [2, 1, 0], and ring 2 plays next. Under the old lines, the same three shakes after showing ring 2 could well have produced 0, 2, 0.

The autoPlay handling, the text and like-icon refresh, and loadRingImg all stay as they are. Only the lines that decide num change, and mCurNum is still assigned from it before mItem is fetched. Because every shake still ends in a different index from the previous one when size is at least 2, the stopPlayer and then play sequence behaves as before.

A few comments have to follow the behaviour. The file header says showNextRandomRing "picks a new index", which becomes taking the next index from a shuffled round. The createView comment about the first ring being only shown gains a note that this pick opens the first round, so a reader knows the initial ring counts towards coverage. The mCurNum comment currently says any drawn index "is accepted" while it is -1. That wording belongs to the retry logic, so it has to go.

No caller sees a difference. The activity only constructs the entity with the context, application and activity. The constructor, the lifecycle overrides and every protected or public method keep their signatures, and the new helpers are private. No stored format, request or statistic event changes. The "recommend_colorring_yaoyiyao" event is still sent once per accepted shake.

A test should pin down a few properties. Over any window of size consecutive picks that starts at a round boundary, every index from 0 to size-1 appears exactly once. No two consecutive picks are equal when size is at least 2, including across the boundary between rounds. With size 1, every pick is 0. An empty result fails with IllegalArgumentException. Injecting a seeded Random would make the seam case reproducible, but keeping the field private and final is enough for now. A statistical check over many rounds with size 3 should also show roughly equal frequencies instead of the 2/3 and 1/3 split of the current code.

@@ -4,7 +4,8 @@
  * pick. The constructor reads the cached result. createView wires the widgets to one shared click
  * listener, starts the shake detector when there is more than one item, and shows a first pick
  * without playing it. Each accepted shake vibrates and calls showNextRandomRing(true), which stops
- * playback, picks a new index, refreshes text, like icon and cover, then plays. Liking flips the
+ * playback, takes the next index from a shuffled round (every ring once before any repeats, never
+ * the same ring twice in a row), refreshes text, like icon and cover, then plays. Liking flips the
  * local state at once and sends a background request, and a failure reported under task id 133
  * reverts the flip on the UI handler.
  */
@@ -70,10 +71,25 @@
 	private ShakeListener 		mShakeListener;
 
 	/**
-	 * Index into mResult.wks of the ring on screen; -1 before the first pick, so any drawn index
-	 * is accepted then.
+	 * Index into mResult.wks of the ring on screen; -1 before the first pick. A new round never
+	 * starts with this index, so the ring on screen is not repeated across round boundaries.
 	 */
 	private int					mCurNum					= -1;
+
+	/**
+	 * Single random source for shuffling the rounds.
+	 */
+	private final Random		mRandom					= new Random();
+
+	/**
+	 * Current round: a random permutation of 0 to mResult.size()-1; null before the first pick.
+	 */
+	private int[]				mPlayOrder				= null;
+
+	/**
+	 * Position in mPlayOrder of the next index to hand out; reaching the end starts a new round.
+	 */
+	private int					mOrderPos				= 0;
 
 	/**
 	 * Time in milliseconds of the last accepted shake; starting at 0 lets the first shake always
@@ -138,7 +154,8 @@
 		if (mResult.size() > 1 && mShakeListener != null)
 			mShakeListener.start();
 
-		// The first ring is only shown; playback starts automatically only on a shake.
+		// The first ring is only shown; playback starts automatically only on a shake. This pick
+		// opens the first shuffled round, so it counts as one of the rings already seen.
 		showNextRandomRing(false);
 
 		mLoc = "摇一摇推荐";
@@ -208,14 +225,9 @@
 	{
 		stopPlayer();
 
-		Random rand = new Random();
-		int size = mResult.size();
-		// nextInt(size) already yields 0 to size-1 and throws on an empty result, so at least one
-		// item is required.
-		int num = Math.abs(rand.nextInt(size));
-
-		//防止随机到原来的位置
-		num = num == mCurNum ? (num + 1) % size : num;
+		// Indices come from a shuffled round, so every ring is shown once before any of them
+		// repeats, and a new round never opens with the ring already on screen.
+		int num = nextShuffledIndex();
 		mCurNum = num;
 
 		mItem = (RingResItem) mResult.wks.get(num);
@@ -236,6 +248,55 @@
 		if (mItem != null && autoPlay) {
 			play();
 		}
+	}
+
+	/**
+	 * Returns the index of the next ring to show. A new round is drawn when none exists yet, when
+	 * the current one is used up, or when its length no longer matches the result size.
+	 */
+	private int nextShuffledIndex()
+	{
+		int size = mResult.size();
+		if (size <= 0) {
+			// At least one item is required; same failure type as Random.nextInt with bound 0.
+			throw new IllegalArgumentException("recommend result is empty");
+		}
+
+		if (mPlayOrder == null || mPlayOrder.length != size || mOrderPos >= mPlayOrder.length) {
+			reshuffle(size);
+		}
+
+		return mPlayOrder[mOrderPos++];
+	}
+
+	/**
+	 * Fills mPlayOrder with 0 to size-1 in random order (Fisher-Yates) and rewinds mOrderPos. If the
+	 * round would start with the ring on screen, that entry is swapped with a random later one, so
+	 * the same ring is never shown twice in a row; with a single item nothing can be swapped.
+	 */
+	private void reshuffle(int size)
+	{
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+		}
+
+		for (int i = size - 1; i > 0; i--) {
+			int j = mRandom.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+
+		//防止新一轮从当前铃声开始
+		if (size > 1 && order[0] == mCurNum) {
+			int j = 1 + mRandom.nextInt(size - 1);
+			order[0] = order[j];
+			order[j] = mCurNum;
+		}
+
+		mPlayOrder = order;
+		mOrderPos = 0;
 	}
 
 	private void loadRingImg()
